The four lazy-list cases in MultiLambda each carry their own copy of the same item emission, including the composable group key, the tracking flag and the null item key. The two button layout cases likewise repeat the same width and center arithmetic. A fix to one copy can easily miss the others, and the lists or the two body screens then drift apart without any compile error. Each of these behaviours should be written once and used by every case that needs it. Emitted items, stored widths, recorded offsets and the way callers build the object must all stay as they are.

MultiLambda picks a body by caseIndex, and several of those bodies are near copies of each other. Cases 0, 3, 4 and 5 all read the list size, build a ListElementMapper, build a LazyItemContent, wrap that content with composableLambdaInstance, and hand everything to scope.items. Case 18 and the final else branch both measure a button, widen a shared maximum and store an offset. The comments admit this: one says that cases 3, 4 and 5 repeat case 0's list emission, and another says that the else branch mirrors case 18.

The cost lies in the parts that must agree. The group key -632812321 and the tracking flag true appear in four places, and so does the null key passed to scope.items. If someone gives the items stable keys or changes the group key, they have to find all four copies. Missing one still compiles, and one list then behaves differently from the other three. The cause is simply that the shared steps have no single home.

For the list cases, I first separate what varies from what does not. The content-type value, the mapper tag, the captured selection and the body tag differ from case to case. The wrapping, the key, the flag and the count rule do not. A private function, emitListItems, therefore takes the scope, the list, a finished mapper and a finished item body, and it does the wrapping and the scope.items call.

I keep the construction of ListElementMapper and LazyItemContent in each case. Passing the raw content type, the selection and the two tags would shorten the calls further, but the shared function would then need one declared type for selections as different as selectedGoal, mealStyle and selectedItems. It would also take two bare integers with different meanings, which are easy to swap. In case 3 the mapper tag is 3 while the body tag is 1, so keeping each tag inside its own constructor call is safer.

The mapper parameter is declared as (Int) -> Any?, which is the function type that scope.items accepts for the content type, so the existing ListElementMapper fits. The item body is declared as Any, because that is what composableLambdaInstance takes for its block. The cast of the wrapped content to a composable LazyItemScope function moves into emitListItems unchanged. This way I make no new assumption about either class.

I pass the list rather than its size. The rule is one item per element, and reading list.size inside emitListItems puts that rule in one place as well. A case then cannot supply a count that disagrees with its list. The function needs nothing else from the list, so List<*> is enough.

Another option is to fold the four cases into one branch such as 0, 3, 4, 5. That branch would still need an inner choice for the content type, the cast of the selection and both tags, so it would hide the differences without removing them. Separate cases with a short shared call keep each caseIndex easy to look up, which suits a class whose whole job is dispatch.

Take case 0 with a list of three goals. Today size is 3, the mapper carries tag 0, the body carries tag 0, and scope.items receives 3, null, the mapper and the wrapped body. With the shared function, list.size is again 3, and scope.items receives the same four arguments. For an empty list the count is 0 in both versions, so nothing is emitted. Every list case still ends with its own Unit.

The layout cases split into two steps, and I give each step its own function. The first, keepWidestWidth, converts the pixel width to dp, compares it with the stored Dp and writes the larger one back. The second, leftCenterInParent, reads the bounds in the parent and returns an Offset made of the left edge and the vertical middle. One function doing both would have to write the shared maximum and also return an offset, and its name could hardly tell a reader about both effects.

leftCenterInParent returns the offset instead of taking the state to write. Case 18 stores it on a BodyArea and the else branch stores it on a BodyAreaState. Their centerOffset properties probably have the same type, but I do not need to rely on that if each case performs its own assignment. It also leaves the one real difference between the two cases in plain sight.

As an example, suppose a button measures 80 dp while maxButtonWidth holds 96 dp, and its bounds have left 12, top 100 and height 40. The present code writes 96 dp back and stores Offset(12, 120), since 40 / 2 + 100 is 120. The new code computes the same maximum and the same offset through the same expressions. With a measured 110 dp, both versions store 110 dp instead.

Order matters in one failure case. The cast of maxButtonWidth.value to Dp throws if the state holds anything else, and today that happens before centerOffset is written. I therefore call keepWidestWidth ahead of the assignment, so a bad stored value still leaves the recorded offset untouched. I also keep the reads of BodyMapScreen.areaPositions and BodyAreaScreen.areaWeights. Neither value is used in these branches, but dropping the reads is a separate question from sharing the arithmetic.

Some comments have to follow the code. The header says that nothing is shared between cases beyond the captured objects, which stops being true once they share functions, so it should speak of shared state instead. The explanations of the group key, the null key, the growing width and the center calculation belong with the shared functions. The new functions are private, and I leave the constructors alone, so the active-rest query that passes an SQL string, a list of dates and a DAO builds its object as before.

Tests should pin the behaviour that must not move. For each of caseIndex 0, 3, 4 and 5, a recording LazyListScope can check that a three-element list produces one items call with count 3 and a null key, and that an empty list produces count 0. For case 18 and the else branch, fake layout coordinates can check that 80 dp against a stored 96 dp keeps 96 dp, that 110 dp replaces it, and that the recorded offset is (12, 120) for the bounds above. Running the same inputs through both layout cases also guards against the two drifting apart.

@@ -5,8 +5,9 @@
  * rate-us flow handling, analytics on effects, throttled navigation, Room query row mapping over
  * an SQLiteConnection, overlay transitions, Coil image state handling and body-map layout
  * measurement. Every case casts its captured values to fixed types, so the builder must pass
- * values in the order that case expects or invoke throws ClassCastException. Nothing is shared
- * between cases beyond the captured objects, and state changes go through the MutableState,
+ * values in the order that case expects or invoke throws ClassCastException. Cases share no state
+ * beyond the captured objects; the four lazy-list cases share one emission helper and the two
+ * button layout cases share two measuring helpers. State changes go through the MutableState,
  * view-model and throttler objects they capture.
  */
 package app.sylalio.lambda
@@ -134,20 +135,16 @@
                 val function = third as (Any?) -> Unit
                 val scope = argument as LazyListScope
                 val contentType = NullLambda.itemContentType
-                val size = list.size
                 // The mapper tag 0 here (3, 4 and 5 in the sibling cases) picks how it maps a list
                 // position to a content type, so the list with its own content type stays paired
-                // with its tag.
-                val contentTypeMapper = ListElementMapper(list, 0, contentType)
-                // Tag 0 selects the goal item body; cases 3, 4 and 5 use tags 1, 2 and 3 for the
-                // meal-style, meals-per-day and option bodies.
-                val itemContent = LazyItemContent(list, selectedGoal, function, 0)
-                // The same composable group key and tracking flag are reused by the four list
-                // cases, so each item body is wrapped the same way.
-                val composableContent = composableLambdaInstance(-632812321, true, itemContent)
-                // One item is emitted per list element with a null key, so the lazy list falls
-                // back to position-based keys; an empty list emits nothing.
-                scope.items(size, null, contentTypeMapper, composableContent as @Composable LazyItemScope.(Int) -> Unit)
+                // with its tag. The body tag 0 selects the goal item body; cases 3, 4 and 5 use
+                // body tags 1, 2 and 3 for the meal-style, meals-per-day and option bodies.
+                emitListItems(
+                    scope,
+                    list,
+                    ListElementMapper(list, 0, contentType),
+                    LazyItemContent(list, selectedGoal, function, 0)
+                )
                 Unit
             }
             1 -> {
@@ -182,14 +179,15 @@
                 val mealStyle = second as MealStyle
                 val function = third as (Any?) -> Unit
                 val scope = argument as LazyListScope
-                // Cases 3, 4 and 5 repeat case 0's list emission with different content-type
-                // values and item bodies; only the captured selection type differs.
+                // Cases 3, 4 and 5 emit their lists through the same helper as case 0, each with
+                // its own content-type value, captured selection type and item body.
                 val contentType = NullResultFunction.styleContentType
-                val size = list.size
-                val contentTypeMapper = ListElementMapper(list, 3, contentType)
-                val itemContent = LazyItemContent(list, mealStyle, function, 1)
-                val composableContent = composableLambdaInstance(-632812321, true, itemContent)
-                scope.items(size, null, contentTypeMapper, composableContent as @Composable LazyItemScope.(Int) -> Unit)
+                emitListItems(
+                    scope,
+                    list,
+                    ListElementMapper(list, 3, contentType),
+                    LazyItemContent(list, mealStyle, function, 1)
+                )
                 Unit
             }
             4 -> {
@@ -198,11 +196,12 @@
                 val function = third as (Any?) -> Unit
                 val scope = argument as LazyListScope
                 val contentType = NullResultFunction.mealsPerDayContentType
-                val size = list.size
-                val contentTypeMapper = ListElementMapper(list, 4, contentType)
-                val itemContent = LazyItemContent(list, mealsPerDay, function, 2)
-                val composableContent = composableLambdaInstance(-632812321, true, itemContent)
-                scope.items(size, null, contentTypeMapper, composableContent as @Composable LazyItemScope.(Int) -> Unit)
+                emitListItems(
+                    scope,
+                    list,
+                    ListElementMapper(list, 4, contentType),
+                    LazyItemContent(list, mealsPerDay, function, 2)
+                )
                 Unit
             }
             5 -> {
@@ -211,11 +210,12 @@
                 val function = third as (Any?) -> Unit
                 val scope = argument as LazyListScope
                 val contentType = NullResultFunction.optionContentType
-                val size = list.size
-                val contentTypeMapper = ListElementMapper(list, 5, contentType)
-                val itemContent = LazyItemContent(list, selectedItems, function, 3)
-                val composableContent = composableLambdaInstance(-632812321, true, itemContent)
-                scope.items(size, null, contentTypeMapper, composableContent as @Composable LazyItemScope.(Int) -> Unit)
+                emitListItems(
+                    scope,
+                    list,
+                    ListElementMapper(list, 5, contentType),
+                    LazyItemContent(list, selectedItems, function, 3)
+                )
                 Unit
             }
             6 -> {
@@ -548,22 +548,13 @@
                 // The argument is the button's layout coordinates from a global positioning
                 // callback.
                 val coordinates = argument as androidx.compose.ui.layout.LayoutCoordinates
-                // Keeps the widest measured button width and records the vertical center of this one.
-                val width = with(density) { coordinates.size.width.toDp() }.value
                 val areaPositions = BodyMapScreen.areaPositions
-                // The stored width only grows: a measured 80 dp against a stored 96 dp keeps 96
-                // dp. The stored value must already be a Dp or the cast throws.
-                val max = Math.max(width, (maxButtonWidth.value as Dp).value)
-                maxButtonWidth.value = Dp(max)
-                val centerOffset = area.centerOffset
-                val bounds = coordinates.boundsInParent()
-                // For bounds with top 100 and height 40, the center is at 120; the x stays at the
-                // left edge.
-                val centerY = bounds.height / 2.0f + bounds.top
-                val offset = Offset(bounds.left, centerY)
+                // The width is handled first, so a stored value of the wrong type throws before
+                // the offset is written.
+                keepWidestWidth(density, coordinates, maxButtonWidth)
                 // Writing the area's state lets other drawing code use where this button sits in
                 // its parent.
-                centerOffset.value = offset
+                area.centerOffset.value = leftCenterInParent(coordinates)
                 Unit
             }
             else -> {
@@ -573,21 +564,56 @@
                 val areaState = second as BodyAreaState
                 val maxButtonWidth = third as androidx.compose.runtime.MutableState<Any?>
                 val coordinates = argument as androidx.compose.ui.layout.LayoutCoordinates
-                val width = with(density) { coordinates.size.width.toDp() }.value
                 val areaWeights = BodyAreaScreen.areaWeights
-                // As in case 18, the shared width only grows, so all buttons can size to the
-                // widest one.
-                val max = Math.max(width, (maxButtonWidth.value as Dp).value)
-                maxButtonWidth.value = Dp(max)
-                val centerOffset = areaState.centerOffset
-                val bounds = coordinates.boundsInParent()
-                // The vertical center is half the height below the top of the bounds in parent
-                // coordinates.
-                val centerY = bounds.height / 2.0f + bounds.top
-                val offset = Offset(bounds.left, centerY)
-                centerOffset.value = offset
+                keepWidestWidth(density, coordinates, maxButtonWidth)
+                areaState.centerOffset.value = leftCenterInParent(coordinates)
                 Unit
             }
         }
     }
+
+    /**
+     * Emits [list] into [scope] for the four lazy-list cases, which differ only in the mapper and
+     * item body they pass.
+     */
+    private fun emitListItems(
+        scope: LazyListScope,
+        list: List<*>,
+        contentTypeMapper: (Int) -> Any?,
+        itemContent: Any
+    ) {
+        // The same composable group key and tracking flag serve all four list cases, so each item
+        // body is wrapped the same way.
+        val composableContent = composableLambdaInstance(-632812321, true, itemContent)
+        // One item is emitted per list element with a null key, so the lazy list falls back to
+        // position-based keys; an empty list emits nothing.
+        scope.items(list.size, null, contentTypeMapper, composableContent as @Composable LazyItemScope.(Int) -> Unit)
+    }
+
+    /**
+     * Raises [maxButtonWidth] to the measured width when that is larger, so all buttons can size
+     * to the widest one.
+     */
+    private fun keepWidestWidth(
+        density: Density,
+        coordinates: androidx.compose.ui.layout.LayoutCoordinates,
+        maxButtonWidth: androidx.compose.runtime.MutableState<Any?>
+    ) {
+        val width = with(density) { coordinates.size.width.toDp() }.value
+        // The stored width only grows: a measured 80 dp against a stored 96 dp keeps 96 dp. The
+        // stored value must already be a Dp or the cast throws.
+        val max = Math.max(width, (maxButtonWidth.value as Dp).value)
+        maxButtonWidth.value = Dp(max)
+    }
+
+    /**
+     * Returns the middle of the left edge of the measured button, in its parent's coordinates.
+     */
+    private fun leftCenterInParent(coordinates: androidx.compose.ui.layout.LayoutCoordinates): Offset {
+        val bounds = coordinates.boundsInParent()
+        // For bounds with top 100 and height 40, the center is at 120; the x stays at the left
+        // edge.
+        val centerY = bounds.height / 2.0f + bounds.top
+        return Offset(bounds.left, centerY)
+    }
 }
